The deactivation screens let a deactivation start twice. In the in-app flow, the form is told when `confirmingState` is set, but the confirmation dialog is not. Its confirm button keeps calling the deactivation action even while a confirmation is already under way. The web flow has the same gap: the switch-to-anonymous-and-delete action stays live no matter what `confirmingState` says. A repeated tap can therefore fire the account action a second time. While `confirmingState` is set, the dialog's confirm and the delete action should only dismiss instead of acting again. When it is clear, behaviour stays as it is.

In the kind 0 branch, the composable reads `isDeactivating` into `booleanValue` and remembers four callbacks keyed on the view model and the text state. `FlagSetter(viewModel, 0)` goes to the dialog as its dismiss callback. `SettingsLambda(viewModel, 16, state)` goes to it as its confirm callback. `FlagSetter(viewModel, 1)` goes to the form. Only after `AppUtils.ConfirmDialog` has been called does the code read `confirmingState` into `booleanValue2`. That flag reaches only `DeactivateAccountForm`. So the dialog never learns that a confirmation is in progress, and its confirm slot always holds the lambda that acts on the view model with the current text.

The view model keeps `confirmingState` as a flag separate from `isDeactivating`, and the form is given it. That makes it probable that the flag marks a deactivation request already running, and that the form uses it to hold its own button back. The dialog is the one control on this screen that ignores the flag. A second confirm tap, or a confirm after the dialog has been reopened, probably sends a second request. The default branch has the same shape. `MultiActionLambda` naming `switchToAnonymousAndDelete` goes straight to `ScreenHelpers.DeactivateScreen` with nothing checking `confirmingState`.

The fix in kind 0 starts with when the flag is read. `booleanValue2` has to be known before the dialog is called, so I read it right after `booleanValue`, and the late read near the form goes away. The form still gets the same value, so its arguments do not change. The dialog's confirm slot then gets `function02`, the dismiss callback, when `booleanValue2` is true, and `function03` otherwise. Both are already remembered, so picking between them allocates nothing and leaves every remember group as it is.

I considered hiding the dialog outright while confirming, by passing false instead of `booleanValue`. That would leave `isDeactivating` set with nothing on screen to clear it. The dialog could then pop back up once `confirmingState` drops, which is worse than a confirm that only closes it. Reusing the dismiss callback keeps the two flags moving the way they do now. It also avoids inventing a no-op, since nothing callable in this file's reach is known to be one.

In the default branch there is no dismiss callback to borrow. `FlagSetter(viewModel2, 0)` only writes false to `isDeactivating`, and this branch never reads that flag or passes it anywhere. So it is a harmless stand-in for the delete reference while `confirmingState` is set. I remember it in its own group, keyed on `viewModel2` with `h` like its neighbours and given a fresh `W` key. The default branch also reads `confirmingState` and picks between `function07` and `function06` at the call. `function05`, the Context-bound lambda, is left alone, because it is not the action that deletes.

Take an example with `isDeactivating` true and `confirmingState` true in kind 0. Today the dialog shows and its confirm runs `SettingsLambda` 16 again. Afterwards the dialog still shows, but its confirm runs `FlagSetter` 0, which writes false to `isDeactivating` and closes it. With `confirmingState` false, confirm runs `SettingsLambda` 16 exactly as before. In the default branch, with `confirmingState` true, today a tap calls `switchToAnonymousAndDelete`. Afterwards the same tap only clears `isDeactivating`. With the flag false, the method reference is passed as before.

The comments need mending. The class header now has to mention both guards. The old note that `confirmingState` "feeds only the form" is no longer true, so it is replaced where the read moves. The comment before `DeactivateScreen` has to admit the substitute. Both existing constructions, with kind 0 and kind 1, keep compiling and still select the same branches.

A test should compose kind 0 with both flags true and check that the dialog's confirm invokes the dismiss path and not the deactivation path. It should also check that with `confirmingState` false the confirm reaches the deactivation lambda. For kind 1, it should check that with `confirmingState` true the delete action leaves `switchToAnonymousAndDelete` uncalled, and that clearing the flag restores it.

@@ -3,8 +3,10 @@
  * Both branches get a DeactivationViewModel from owner's ViewModelStore through P6.a_2.I. Kind 0
  * keeps a C_2 value in state made by R7.c_2.z0, shows AppUtils.ConfirmDialog driven by
  * isDeactivating and FlagSetter kind 0, then SharedUtils.DeactivateAccountForm driven by
- * confirmingState and FlagSetter kind 1. Other kinds read a Context and pass
- * ScreenHelpers.DeactivateScreen a SettingsLambda and a reference to switchToAnonymousAndDelete.
+ * confirmingState and FlagSetter kind 1; while confirmingState is set, the dialog's confirm
+ * callback only dismisses it. Other kinds read a Context and pass
+ * ScreenHelpers.DeactivateScreen a SettingsLambda and a reference to switchToAnonymousAndDelete,
+ * replaced by FlagSetter kind 0 while confirmingState is set.
  * Callbacks are obtained through L() and g0, rebuilt when the objects they capture report a
  * change.
  */
@@ -118,6 +120,10 @@
                 // FlagSetter kind 0 writes false and kind 1 writes true to this flag, so the
                 // dialog callback and the form action both move the one value read here.
                 boolean booleanValue = ((Boolean) viewModel.isDeactivating.getValue()).booleanValue();
+                // confirmingState is a second flag, separate from isDeactivating. It is read here,
+                // before the dialog callbacks are chosen, because it gates the dialog's confirm
+                // as well as feeding the form.
+                boolean booleanValue2 = ((Boolean) viewModel.confirmingState.getValue()).booleanValue();
                 composable2.W(778653466);
                 boolean changed = composable2.h(viewModel);
                 Object rememberedValue2 = composable2.L();
@@ -139,10 +145,11 @@
                 }
                 M6.a_2 function03 = (M6.a_2) rememberedValue3;
                 composable2.r(false);
-                AppUtils.ConfirmDialog(booleanValue, function02, function03, null, composable2, 0);
-                // confirmingState is a second flag, separate from isDeactivating, and feeds only
-                // the form.
-                boolean booleanValue2 = ((Boolean) viewModel.confirmingState.getValue()).booleanValue();
+                // While confirmingState is set, a second confirm must not start another
+                // deactivation, so the confirm slot gets the dismiss callback instead. Both
+                // candidates stay remembered, so switching between them allocates nothing.
+                M6.a_2 confirmAction = booleanValue2 ? function02 : function03;
+                AppUtils.ConfirmDialog(booleanValue, function02, confirmAction, null, composable2, 0);
                 C_2 textValue = (C_2) state.getValue();
                 composable2.W(778666083);
                 boolean changed3 = composable2.f(state);
@@ -208,9 +215,22 @@
                 h functionRef = (h) rememberedValue7;
                 composable4.r(false);
                 M6.a_2 function06 = (M6.a_2) functionRef;
+                // This branch never shows isDeactivating, so FlagSetter kind 0 leaves nothing
+                // visible behind; it stands in for switchToAnonymousAndDelete while
+                // confirmingState is set, so a repeated tap cannot start a second deletion.
+                boolean confirming2 = ((Boolean) viewModel2.confirmingState.getValue()).booleanValue();
+                composable4.W(-2005160386);
+                boolean changed7 = composable4.h(viewModel2);
+                Object rememberedValue8 = composable4.L();
+                if (changed7 || rememberedValue8 == act2) {
+                    rememberedValue8 = new FlagSetter(viewModel2, 0);
+                    composable4.g0(rememberedValue8);
+                }
+                M6.a_2 function07 = (M6.a_2) rememberedValue8;
+                composable4.r(false);
                 // DeactivateScreen receives navigator, the Context-bound SettingsLambda and the
-                // method reference.
-                ScreenHelpers.DeactivateScreen(navigator, function05, function06, null, composable4, 0);
+                // method reference, or FlagSetter kind 0 while a deletion is being confirmed.
+                ScreenHelpers.DeactivateScreen(navigator, function05, confirming2 ? function07 : function06, null, composable4, 0);
                 break;
         }
         return z_2.a;
